The blank row for a date without warning tasks has its width spelled out cell by cell, separately from the table's columns, and the count cell tracks the same fact twice. Simplify both so the columns are easier to change safely. The table must look exactly as it does today.

When a date's workTaskVoList is null or empty, the present code adds an empty string to rowCells seven times in a row. The number seven exists there only as a count of repeated statements, with a comment promising that it equals the number of columns. Anyone who adds a column has to remember to add another blank here, and a miss would leave rows of unequal length. The other half is in appendCountCell: num starts as an empty string and isHave starts as false, and both change together on a match. The closing if/else then picks between num and an empty string, although num already is the empty string when nothing matched.

For the blank row I take the width from colTitles, adding one empty cell per title. I could instead drop the branch and send empty lists through the appendCountCell calls, since a loop over no entries also yields blanks. But a null list would then need its own handling, because the helper iterates the list directly, and every one of those calls would move. Keeping the branch is the smaller step. It relies on colTitles being fully filled before the rows are built, with the same seven titles, which is the one thing to check around it.

In the helper, isHave can go and num can be added once after the loop. Take entries X:2 and X:5 with permissionValue X: today num ends as "5例", isHave is true and "5例" is added; afterwards num ends the same and is added directly. With permissionValue Y, num stays empty and an empty string is added in both versions. A match can never leave num null, because it is built by concatenation with 例. I leave the loop without a break, since stopping at the first match would turn "5例" into "2例".

A test should pin down that a null list and an empty list both give a row as long as the column titles with only empty strings, that an unmatched permission value gives exactly one empty cell, and that the last of several matching entries wins.

@@ -134,16 +134,12 @@
                             // month and day. Rows keep the order the server sent.
                             rowTitles.add(DateFormatUtils.format(timeWithWorkTaskVoList.getTime(),"yy-MM-dd"));
                             List<WorkTaskVoResult.WorkTaskVo> workTaskVoList = timeWithWorkTaskVoList.getWorkTaskVoList();
-                            // A date with no tasks still gets seven empty cells, so every row has
-                            // exactly as many cells as there are columns.
+                            // A date with no tasks still gets one empty cell per column title, so
+                            // every row has exactly as many cells as there are columns.
                             if (workTaskVoList==null||workTaskVoList.size()==0){
-                                rowCells.add("");
-                                rowCells.add("");
-                                rowCells.add("");
-                                rowCells.add("");
-                                rowCells.add("");
-                                rowCells.add("");
-                                rowCells.add("");
+                                for (int i = 0; i < colTitles.size(); i++) {
+                                    rowCells.add("");
+                                }
                             }else {
                                 appendCountCell(rowCells, "api:sheepStayBreederWeaned:query", workTaskVoList); // 待配种
                                 appendCountCell(rowCells, "api:sheepStopBreeding:insert", workTaskVoList); // 待结束本交配种
@@ -206,19 +202,13 @@
      * "5例". TextUtils.equals treats two nulls as equal.
      */
     private void appendCountCell(List<String> rowCells, String permissionValue, List<WorkTaskVoResult.WorkTaskVo> workTaskVoList) {
-        boolean isHave = false;
         String num = "";
         for (WorkTaskVoResult.WorkTaskVo workTaskVo : workTaskVoList) {
             if (TextUtils.equals(workTaskVo.getPermissionValue(),permissionValue)){
-                isHave = true;
                 num = workTaskVo.getNum()+"例";
             }
         }
-        if (isHave){
-            rowCells.add(num);
-        }else {
-            rowCells.add("");
-        }
+        rowCells.add(num);
     }
 
     @Override
